Releasing a side sheet almost always counts as a hide. The release check compares the projected sheet position against half a pixel, so a sheet let go while fully open on the right edge gets hidden. Hiding should need the sheet to travel past half its width.

shouldHideOnRelease projects where the sheet ends up by adding hideFriction times the velocity to one of its coordinates. For the left edge that is getLeft(); for any other edge it is getRight(). It then hides if the absolute value of that projected coordinate is greater than 0.5f. That is a raw screen coordinate checked against half a pixel. It is not a distance from the open position, and it is not a fraction of the sheet. On the right edge, getRight() of an open sheet is about parentWidth, so the check is true for any sheet that is on screen. On the left edge, any drag of a single pixel away from x = 0 is enough to hide, and the parent's inner edge and margin are ignored.

I want the check to measure the same limits the rest of the class uses. The open position of the view's left is getInnerEdgeLimit(). For the left edge, the projected travel outward is getInnerEdgeLimit() minus the projected left. For the right edge, the open right is getInnerEdgeLimit() + childWidth, and the travel is the projected right minus that. Dividing by childWidth gives a fraction of the sheet, and 0.5f becomes "more than half the sheet pushed off its open spot". That matches the midpoint reasoning isReleasedTowardEnd already follows. A childWidth of 0 means no measured sheet yet, so I return false there instead of dividing by zero.

Example with the right edge: parentWidth 1000, childWidth 300, innerMargin 0, so the inner limit is 700. A fully open sheet released with f = 0 has right = 1000. Today |1000| > 0.5 and the sheet hides. With the new check, (1000 − 1000) / 300 = 0 and it stays open. At right = 1200 the fraction is 200 / 300 ≈ 0.67, so it hides. Example with the left edge, inner limit 0 and width 300: left = −10 hides today. Under the new check it is 10 / 300 ≈ 0.03, so it stays open. At left = −200 the fraction is 0.67, so it hides.

A fling outward, negative f on the left edge or positive f on the right, still increases the projected travel, so strong outward flings hide. Tests should cover both edges: a fully open sheet at rest, a release just under and just over half the width, and childWidth 0. The class header comment also needs to say that hide decisions use these limits.

@@ -4,6 +4,8 @@
  * read the behavior's parentWidth, childWidth, innerMargin, parentInnerEdge or hideFriction at
  * call time, and nothing is cached here. calculateSlideOffset maps the outer limit to 0 and the
  * inner limit to 1, and release and margin decisions are measured against these two limits.
+ * shouldHideOnRelease hides once the projected release position has moved more than half the
+ * child width outward from the inner limit.
  */
 package unnamed;
 
@@ -191,14 +193,16 @@
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 float left = view.getLeft() + (sideSheetBehavior.hideFriction * f);
-                if (Math.abs(left) > 0.5f) {
+                int width = sideSheetBehavior.childWidth;
+                if (width > 0 && (getInnerEdgeLimit() - left) / width > 0.5f) {
                     z = true;
                 }
                 return z;
             default:
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
                 float right = view.getRight() + (sideSheetBehavior2.hideFriction * f);
-                if (Math.abs(right) > 0.5f) {
+                int width2 = sideSheetBehavior2.childWidth;
+                if (width2 > 0 && (right - (getInnerEdgeLimit() + width2)) / width2 > 0.5f) {
                     z = true;
                 }
                 return z;
